The category product screen always opens on its first tab, 出售中. A caller that wants the user to land on the products already taken down, 已下架, has no way to say so, and the user must swipe or tap after every launch. Let callers pass an optional integer intent extra named "start_tab", where 0 means the first tab and 1 the second. Launches without the extra, or with a number that matches no tab, should open on the first tab as today. Rotating the screen must not throw the user back to the requested tab.

The screen has two pages, titled 出售中 and 已下架 in CHANNELS, and the last thing onCreate does is bind the pager to the indicator. Nothing after that binding selects a page, so the pager stays on its default position, 0. That is a sensible default, but it is also the only possibility: an intent can describe the category and its name, and has no say in which of the two lists the user sees first. The gap is a missing input and not a fault in the paging itself.

The natural place for that input is the intent, since the header comment already describes the activity as configured through extras. I want an integer under "start_tab", with the position in CHANNELS as its meaning, because the pager takes a position too and no translation is needed. The "data" argument handed to the fragments also uses "0" and "1", but as strings, and it is a detail between this screen and its list fragment. Making callers send that string would tie them to something they have no reason to know. Public names for the extra and for the two positions spare callers a bare number.

The selection has to come after ViewPagerHelper.bind. The binding is what forwards the pager's events to the tab strip, so a page chosen earlier could move the pager while the underline missed the selection event. Choosing it afterwards sends the change through the same route as a swipe. I also pass false for smooth scrolling: the user has just arrived, and watching the first list slide away before the requested one appears would only be noise.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the launch intent with its extra, while the pager restores the page it was on from its own saved state. That restore normally runs after onCreate and would probably win anyway, but I would rather not have two selections compete and rely on their order. Applying the extra only when savedInstanceState is null states the rule directly: the caller decides the first view, and the user decides everything after it.

Numbers outside the range need a defined result. ViewPager does clamp a position by itself, so handing it 5 would quietly open the last page, which is 已下架 here. A meaningless request should behave like no request, so I check the value against mDataList.size() and fall back to the first tab. Using the list's size instead of a literal 2 keeps the check right if a third title is ever added.

With concrete values: an intent carrying start_tab = 1 opens on 出售中 at present, because the extra is ignored. With the new code getStartTab returns 1 and the pager opens on 已下架. An intent carrying 5, or -1, opens on 出售中 now and still does, since both fail the range check and become 0. An intent without the extra gets the default 0 from getIntExtra, and selecting the page that is already current changes nothing the user can see. A caller that mistakenly sends the string "1" also gets the default, because getIntExtra does not convert types.

Existing callers need no change. ShoppingSortManagerActivity starts this screen with an ordinary explicit intent and probably sets no extra by the new name, so it keeps landing on the first tab. If some caller does want the second list, adding one putExtra is enough. The header comment lists what drives the screen, so it should mention the new extra along with its fallback.

A test should pin the launch cases: no extra, 0, 1, a negative number and 2, the last being the smallest value that is too large. For the case of 1 it should check the indicator as well as the pager's current item, since the underline is what depends on the ordering. One more test should launch with 1, move to the first tab, recreate the activity and expect the first tab to remain.

@@ -5,6 +5,9 @@
  * per tab, and a MagicIndicator tab strip, which follows the pager once ViewPagerHelper binds
  * them. Both fragments get the same category id and differ only in their "data" argument: "0" for
  * the first tab and "1" for the second. IShop failures are shown as toasts.
+ *
+ * The optional int extra "start_tab" picks the tab shown on launch. Without it, or with a number
+ * that matches no tab, the screen opens on the first one.
  */
 package com.talrevex.xuanhelp.view.ui.shopping;
 
@@ -53,6 +56,19 @@
      * number of pager pages.
      */
     private static final String[] CHANNELS = new String[]{"出售中", "已下架"};
+    /**
+     * Optional int intent extra: position in CHANNELS of the tab to show on launch. Callers can
+     * pass TAB_ON_SALE or TAB_OFF_SHELF.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the first tab, also used when no valid start tab is given.
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Position of the second tab.
+     */
+    public static final int TAB_OFF_SHELF = 1;
     /**
      * Business interface taken from mController in onCreate; its results come back through
      * onActionSucc and onActionFail.
@@ -152,6 +168,13 @@
         // tracks swipes as well as title taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // Only a fresh launch follows the caller's choice of tab. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            // Done after the binding so that the indicator hears of the selection too.
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
+
     }
 
     @Override
@@ -171,6 +194,19 @@
     void doBack() {
         finish();
     }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra or a position outside the tab
+     * list gives the first tab; the pager alone would clamp a too large one to the last tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ON_SALE);
+        if (startTab < 0 || startTab >= mDataList.size()) {
+            return TAB_ON_SALE;
+        }
+        return startTab;
+    }
+
     /**
      * Two-page adapter in which the page index picks the "data" argument passed to the shared
      * fragment class.
